The auto-sorter screen gives no hint which warehouse its assign button would pick. The button looks the same whether or not a warehouse is in view, and the player learns the result only from a chat message after clicking, which never says which block was chosen. With several warehouses close together it is easy to replace the right one by mistake. Before clicking, the player should be able to see whether a warehouse is in view, where it is, and how it compares with the one already assigned. Clicking must keep working as it does now.

The assign button works on whatever block the player faces. On a click the screen casts a ray of 5 blocks, ignoring fluids, looks for a `WarehouseBlockEntity` at the block it meets, and then either sends `AutoSorterAssignWarehouseC2S` with a green message or shows a red one. All of that happens inside the click handler. At draw time the button is always filled with `0xFF555555`, so nothing on screen depends on what is in view.

That matters more here than for an ordinary button, because the target is set before the screen opens. With a container screen up the mouse drives the cursor, so the player normally cannot turn to check or correct the aim. They are left guessing which block sits behind the worker they have just clicked, and the success message carries no coordinates. The only confirmation is the warehouse row, which changes once the server's values arrive, and by then the old assignment is already gone.

So I want the lookup to be available to drawing as well as to clicking. I move the ray cast and the block entity check into `findTargetedWarehouse`, which returns the position or null, and let the click, the button colour and a hover tooltip all ask it. Having a single lookup is the point: if the preview had its own copy of the ray cast, a later change to the reach in one place would make the tooltip promise something the click does not do.

For the preview I prefer a tooltip to another line of text in the panel. The warehouse row starts at `uiX+12`, and the two buttons together end at `uiX+152`, so a pair of long coordinates side by side would run past them. A tooltip sizes itself to its text and appears only when the player is considering the button. It needs the mouse position, which `renderWorkerUI` does not receive, so I override `render`, call the base version first and draw the tooltip afterwards so that it lies on top.

The colour says at a glance whether a click would change anything. Blue means a warehouse is in view and it is not the assigned one; grey covers both no warehouse and the one already assigned. I do not block the click in the grey cases. Today a click with nothing in view explains itself with the red message, and a click on the current warehouse sends its packet again. Both are harmless and should stay as they are.

Take a sorter assigned to 12, 64, -8 while the player faces a warehouse at 20, 64, 3. At present the row reads "12, 64, -8", the button is grey, and hovering adds nothing of this screen's own. With the change the button is blue and hovering shows "12, 64, -8 -> 20, 64, 3" in yellow. Clicking sends the same packet with 20, 64, 3 and the same green message. Once a sync puts that position in `menu.wh`, the button returns to grey and the tooltip shows just "20, 64, 3" in green.

If the same player faces a plain stone block instead, the current code draws the same grey button and prints the not-found message only after the click. Under the new code the button is still grey, but hovering already shows that same text in red. I reuse the existing `warehouse_not_found` key, and the existing not-assigned text for a sorter without a warehouse, so no language file needs a new entry. The arrow and the coordinates need no translation.

One corner needs care. The screen treats a `wh` of zero as unassigned, and a block at 0, 0, 0 also packs to zero. Comparing the packed values alone would call a warehouse at the origin assigned when the sorter has none. `isAssigned` therefore requires `menu.wh` to be nonzero first, so the tooltip, the colour and the warehouse row agree. The ambiguity in the stored value itself remains, and it is not something to resolve from a screen.

The hover area has to be exactly the click area. I move the hit test into `overAssignButton` and keep its inclusive bounds. With `leftPos` 100 and `topPos` 50, the present test accepts x from 359 to 430 and y from 158 to 176, and the new method gives the same four limits. The click handler still truncates its doubles to ints before asking. The comment beside the drawing code that says where the positions are repeated has to mention the new method too, or the next person to move a button will miss it.

The cost is a ray cast per frame, plus a second one while the button is hovered. A 5-block cast and one block entity lookup are small next to the rest of a frame, so I would rather not keep a cached target that could go stale when a warehouse is broken while the screen is open. The lookup returns null when there is no client player; the click keeps its own check so that it still consumes the click silently in that case.

Nothing changes for the code around the screen. The menu registration builds it with the same three arguments, and the sync handlers pass the id, the enabled flag and the warehouse to `handleSyncClient`, whose signature stays put. The wording of the warehouse row moves into `assignedWarehouseText` so the tooltip can share it, with the same result for both zero and nonzero values.

A test should pin the four target states: none, a new one with nothing assigned, a new one replacing another, and the current one, checking colour and tooltip for each. It should also cover the origin case with `wh` at zero, and the button's edges, where 359 and 430 count as inside and 358 and 431 do not. By hand I would check that the tooltip sits above the panel, since that depends on what the base `render` draws last.

@@ -3,7 +3,9 @@
  * warehouse from the menu's enabled and wh fields, with buttons to toggle it and to assign the
  * warehouse the player is looking at. init() asks the server for a sync of this entity, and
  * handleSyncClient() writes synced values into the open screen's menu, which the next render
- * shows. Both buttons only send packets, so the displayed state changes only when
+ * shows. The assign button turns blue when a click would change the assignment, and its tooltip
+ * names the warehouse in view. Both buttons only send packets, so the sorter state shown changes
+ * only when
  * handleSyncClient() updates the menu.
  */
 package com.fenravan.iv.client.screen;
@@ -49,6 +51,14 @@
         PacketDistributor.sendToServer(new AutoSorterRequestSyncC2S(menu.entityId));
     }
 
+    @Override public void render(GuiGraphics g, int mx, int my, float partialTick) {
+        super.render(g, mx, my, partialTick);
+        // Drawn after everything else so the tooltip lies on top of the panel.
+        if (overAssignButton(mx, my)) {
+            g.renderTooltip(font, assignTooltip(findTargetedWarehouse()), mx, my);
+        }
+    }
+
     @Override protected void renderWorkerUI(GuiGraphics g, int uiX, int uiY) {
         // Needs bars
         renderNeedsBars(g, uiX + 8, uiY + 18);
@@ -64,21 +74,22 @@
         // Warehouse
         boolean hasWarehouse = menu.wh != 0;
         g.drawString(font,  UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.warehouse") + ":", uiX+8, uiY+72, 0xCCCCFF, false);
-        // wh holds a packed block position; zero is treated as unassigned, and any other value is
-        // decoded and shown as short coordinates.
-        String whText = hasWarehouse ? BlockPos.of(menu.wh).toShortString() : UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.not_assigned");
+        String whText = assignedWarehouseText();
         g.drawString(font,  whText, uiX+12, uiY+84, hasWarehouse ? 0x00FF00 : 0xFF0000, false);
 
         // Toggle Button
         int btnY = uiY + 100; int btnW = 71;
-        // The button positions are repeated as literals in mouseClicked(): both buttons are 71
-        // wide, at uiX + 8 and uiX + 81, leaving a 2-pixel gap.
+        // The button positions are repeated as literals in mouseClicked() and overAssignButton():
+        // both buttons are 71 wide, at uiX + 8 and uiX + 81, leaving a 2-pixel gap.
         int toggleCol = menu.enabled ? 0xFF00AA00 : 0xFFAA0000;
         String toggleText = menu.enabled ? UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.pause") : UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.start");
         drawColorBtn(g, uiX+8, btnY, btnW, 18, toggleText, toggleCol);
 
         // Assign Warehouse Button
-        drawColorBtn(g, uiX+10+btnW, btnY, btnW, 18, UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.assign_warehouse"), 0xFF555555);
+        // Blue while a click would assign a warehouse other than the current one, grey otherwise.
+        BlockPos target = findTargetedWarehouse();
+        int assignCol = target != null && !isAssigned(target) ? 0xFF3366CC : 0xFF555555;
+        drawColorBtn(g, uiX+10+btnW, btnY, btnW, 18, UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.assign_warehouse"), assignCol);
 
         // Info
         g.drawString(font, UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.description"), uiX+8, uiY+124, 0x666666, false);
@@ -97,26 +108,16 @@
         }
 
         // Assign warehouse button
-        if (x>=uiX+10+btnW && x<=uiX+10+2*btnW && y>=btnY && y<=btnY+18) {
+        if (overAssignButton(x, y)) {
             LocalPlayer player = Minecraft.getInstance().player;
             if (player != null) {
-                // Ray-casts up to 5 blocks along the player's view, ignoring fluids.
-                HitResult hitResult = player.pick(5.0, 0.0f, false);
-                if (hitResult instanceof BlockHitResult blockHit) {
-                    BlockPos pos = blockHit.getBlockPos();
-                    BlockEntity be = player.level().getBlockEntity(pos);
-                    // A block counts only if the client's own world holds a warehouse block entity
-                    // there; the success message appears as soon as the packet is sent, without
-                    // waiting for the server.
-                    if (be instanceof WarehouseBlockEntity) {
-                        PacketDistributor.sendToServer(new AutoSorterAssignWarehouseC2S(pos, menu.entityId));
-                        player.displayClientMessage(Component.translatable("screen.intelligentvillagers.auto_sorter.warehouse_assigned").withStyle(ChatFormatting.GREEN), false);
-                    } else {
-                        player.displayClientMessage(Component.translatable("screen.intelligentvillagers.auto_sorter.warehouse_not_found").withStyle(ChatFormatting.RED), false);
-                    }
+                BlockPos pos = findTargetedWarehouse();
+                if (pos != null) {
+                    // The success message appears as soon as the packet is sent, without waiting
+                    // for the server.
+                    PacketDistributor.sendToServer(new AutoSorterAssignWarehouseC2S(pos, menu.entityId));
+                    player.displayClientMessage(Component.translatable("screen.intelligentvillagers.auto_sorter.warehouse_assigned").withStyle(ChatFormatting.GREEN), false);
                 } else {
-                    // The ray hit nothing or hit a non-block, so the same not-found message is
-                    // shown.
                     player.displayClientMessage(Component.translatable("screen.intelligentvillagers.auto_sorter.warehouse_not_found").withStyle(ChatFormatting.RED), false);
                 }
             }
@@ -128,6 +129,46 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Hit test shared by the click and the tooltip; uses the same panel origin as mouseClicked(). */
+    private boolean overAssignButton(int x, int y) {
+        int btnX = leftPos + 178 + 81; int btnY = topPos + 8 + 100; int btnW = 71;
+        return x>=btnX && x<=btnX+btnW && y>=btnY && y<=btnY+18;
+    }
+
+    /** The position of the warehouse the player is looking at, or null if there is none. */
+    private BlockPos findTargetedWarehouse() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return null;
+        // Ray-casts up to 5 blocks along the player's view, ignoring fluids.
+        HitResult hitResult = player.pick(5.0, 0.0f, false);
+        if (!(hitResult instanceof BlockHitResult blockHit)) return null;
+        BlockPos pos = blockHit.getBlockPos();
+        // A block counts only if the client's own world holds a warehouse block entity there.
+        BlockEntity be = player.level().getBlockEntity(pos);
+        return be instanceof WarehouseBlockEntity ? pos : null;
+    }
+
+    private boolean isAssigned(BlockPos pos) {
+        // The origin also packs to zero, so an unassigned sorter must be ruled out first.
+        return menu.wh != 0 && menu.wh == pos.asLong();
+    }
+
+    private String assignedWarehouseText() {
+        // wh holds a packed block position; zero is treated as unassigned, and any other value is
+        // decoded and shown as short coordinates.
+        return menu.wh != 0 ? BlockPos.of(menu.wh).toShortString() : UITranslationHelper.getScreenText("screen.intelligentvillagers.autosorter.not_assigned");
+    }
+
+    private Component assignTooltip(BlockPos target) {
+        if (target == null) {
+            return Component.translatable("screen.intelligentvillagers.auto_sorter.warehouse_not_found").withStyle(ChatFormatting.RED);
+        }
+        if (isAssigned(target)) {
+            return Component.literal(target.toShortString()).withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal(assignedWarehouseText() + " -> " + target.toShortString()).withStyle(ChatFormatting.YELLOW);
+    }
+
     public static void handleSyncClient(int id, boolean en, long wh) {
         // Values are applied only if the open screen is an auto sorter for the same entity;
         // otherwise they are dropped, and a screen opened later gets its data from its own request
